The online-time reporter for signed-in players loses time in two ways. When a refresh upload fails, whether from a network error, a missing URL, an unreadable reply or a non-zero code, its seconds are never sent again. Each upload also truncates to whole seconds and throws the remainder away. The server's daily total therefore drifts below the real play time, and a spell offline can erase minutes at once. Time that the server has not confirmed should be carried into the next upload and kept across app restarts for the same player.

Today each run of the upload runnable reads SystemClock.elapsedRealtime, sends (now - lastUploadAt) / 1000 as the seconds field, moves lastUploadAt to now and posts itself again one REPORT_INTERVAL_MS later. The class comment states the gap openly: the seconds of a failed upload are not sent again. Nothing in report remembers what it sent. When the call fails, the only trace is result.onFail(-1, ...) or result.onFail(code, message), and by then the baseline has already moved past that time.

This gives two separate losses. The first is truncation. A run 60.9 s after the last upload sends 60, and because the baseline jumps to now, the 0.9 s is gone for good. That costs up to a second per minute. The second is failure. If the network is down for ten minutes, ten uploads of about 60 seconds each fail, and the server never hears of those 600 seconds. The callbacks only store the server time and the online time the server returns, so nothing downstream can recover the loss either.

The fix is to keep one running quantity of measured but unconfirmed time in milliseconds, unsentMs. On each run the elapsed time joins it, the whole seconds go out, and the sub-second rest stays. The seconds that went out are no longer counted as unsent. If their upload does not end in a code 0 reply, they go back into unsentMs, and the next run sends them together with the new time. Only code 0 counts as confirmation, because that is the only reply report hands to onSuccess.

I considered a different design that tracks one in-flight upload and waits for its reply before sending more. The loop does not work that way. The runnable reschedules itself no matter what the reply says, and a successful refresh reply calls refreshTime, which cancels and reposts the runnable. Two uploads could overlap if a reply takes longer than the interval. Giving back exactly the seconds of the upload that failed avoids any in-flight bookkeeping. report already receives seconds as an unchanged parameter, so the failure lambdas and the anonymous Callback can capture it directly. Each upload returns its own amount, however the replies interleave.

I also considered wrapping the result callback in an adapter that restores seconds on onFail. That would mean implementing IRealResultCallback in this file. That interface lives elsewhere and its full shape is not something I want to reproduce. The restore belongs where report already decides between onSuccess and onFail. So all three failure routes call a small keepUnsent(seconds) before result.onFail: the missing fn_realnameUrl resource, the posted onFailure, and the non-zero code branch. Bad replies are routed into onFailure by the catch, so they are covered too. The callbacks still receive exactly the same codes and messages in the same order. The only change is what the next upload sends.

All changes to unsentMs happen on the main thread. The runnable runs on the main looper, and every failure is posted to the main handler, including the missing URL case, which is already posted rather than called directly. A plain long field is therefore enough, with no locking.

Losing time to a restart is the same problem in another form. A player who goes offline, kills the app and returns would lose whatever failed before the kill. The task already caches onlineTime per uid in the fn_realname preferences. I store the unsent milliseconds there as well, under a separate key built from uid the same way cacheKey is ("chenmi_unsent_ms_" + uid). The constructor reads it back, and setUnsentMs writes it with apply each time it changes. The existing cacheKey entry and its meaning stay as they are. The new key is an addition, not a change to a stored format. The first refresh upload of a new task then sends the carried time on top of its roughly 60 seconds, and the comment in start has to say so.

Some examples. Under the present lines, take two runs 60.5 s apart where the first upload fails. The first sends 60 and loses 0.5 s, its failure loses the 60, and the second sends 60. The server learns of 60 seconds out of 121. Under the new lines, the first run computes 0 + 60500 = 60500, sends 60 and keeps 500 ms. The failure adds 60000 back, giving 60500. The second run computes 60500 + 60500 = 121000, sends 121 and keeps 0, so the server learns all 121 seconds. Now take a run 60.9 s after the last upload with 0.4 s left over. The present code sends 60 and drops the remainder. The new code sends 61300 / 1000 = 61 and keeps 300 ms.

One edge case is an unparseable reply. The server may already have counted those seconds, and the client cannot tell. I treat it as unsent, the same as any reply that is not code 0, so a rare over-count is possible where the old code always under-counted. A permanently rejected uid would also make the resent amount grow with each run. That is harmless to the client, and the server sees the same rejection either way.

The daily report from start sends 0 seconds. keepUnsent ignores amounts that are not positive, so its failure writes nothing and does not touch the preferences. refreshTime cancels and reposts the runnable but does not touch unsentMs or lastUploadAt. A restart of the loop after a success reply therefore keeps whatever is still owed.

Two tasks for the same uid would share the cached value. The adapter creates a fresh task on each sign-in and probably never stops the old one. In that case whichever task writes last wins, and this only matters to the next constructor. Each live task still reports its own field. The refresh loop already runs one loop per task, and fixing duplicate tasks is a separate matter.

Comments that become false need rewording. That covers the header's description of a run, the class comment's "not sent again", the start comment about the first upload's size, the truncation example in the runnable, and report's one-line contract, which now also returns the seconds before onFail.

A test should pin down several things. After one interval of idling the looper, a fresh task still sends 60, so the existing expectation holds. With the URL resource absent, so that every upload fails, the second interval should send 120. After that, a new ChenMiTask for the same uid should start with the cached unsent time and send it with its first upload. The value stored under cacheKey must be unaffected by all of this.

@@ -1,7 +1,8 @@
 /*
  * Drives the reporting loop on the main looper. start records the baseline clock, sends one
  * zero-second report and schedules the repeating upload runnable. Each run measures elapsed
- * realtime since the last upload, sends whole seconds, moves the baseline and reschedules itself;
+ * realtime since the last upload, adds the time still unsent, sends its whole seconds, keeps the
+ * rest, moves the baseline and reschedules itself; a failed upload gives its seconds back;
  * refreshTime cancels the previous runnable first, keeping one loop per task. The callback classes
  * update the shared fields through the static helpers. Replies are posted to the main handler, so
  * those fields are touched from the main thread.
@@ -32,8 +33,9 @@
 /**
  * Reports a signed-in player's online time to the realname server (fn_realnameUrl, action
  * record_online_time): the daily report when started (no seconds yet: it fetches the day's total),
- * then a refresh upload every REPORT_INTERVAL_MS of the seconds since the last upload was sent;
- * the seconds of a failed upload are not sent again. Replies reach DailyOnlineTimeCallback and
+ * then a refresh upload every REPORT_INTERVAL_MS of the whole seconds measured and not yet
+ * confirmed; a failed upload's seconds and each sub-second remainder are carried into the next
+ * upload and cached per uid, so they survive restarts. Replies reach DailyOnlineTimeCallback and
  * RefreshTimeCallback (callback) on the main thread; they keep the server time and the day's
  * online time here, the online time also cached under cacheKey.
  */
@@ -71,6 +73,16 @@
      */
     private long lastUploadAt;
     private Runnable upload;
+    /**
+     * Per-uid key under which unsentMs is cached, next to cacheKey.
+     */
+    private final String unsentKey;
+    /**
+     * Milliseconds measured but not yet confirmed by a reply with code 0: the sub-second remainder
+     * each refresh upload leaves behind and the whole seconds of every failed upload. Cached under
+     * unsentKey, so time a failed upload could not deliver also survives restarts.
+     */
+    private long unsentMs;
 
     public ChenMiTask(Context context, String uid) {
         // Keeps the application context, which outlives any activity passed in.
@@ -79,11 +91,15 @@
         // Per-uid cache key, so different players on one device keep separate totals.
         this.cacheKey = "chenmi_online_time_" + uid;
         this.onlineTime = prefs(this.context).getLong(cacheKey, 0L);
+        this.unsentKey = "chenmi_unsent_ms_" + uid;
+        // Time an earlier task for this uid could not deliver goes out with the first refresh
+        // upload.
+        this.unsentMs = prefs(this.context).getLong(unsentKey, 0L);
     }
 
     public void start() {
         // The baseline is set first, so the first refresh upload, one interval later, sends about
-        // 60 seconds.
+        // 60 seconds plus whatever earlier uploads left unsent.
         lastUploadAt = SystemClock.elapsedRealtime();
         // Its reply goes to a one-off DailyOnlineTimeCallback, separate from the shared refresh
         // callback.
@@ -102,11 +118,16 @@
             @Override
             public void run() {
                 long now = SystemClock.elapsedRealtime();
-                // Integer division truncates. Example: a run 60.9 s after the last upload sends
-                // 60900 / 1000 = 60, and the 0.9 s remainder is lost because the baseline moves to
-                // now.
-                report(context, uid, (now - lastUploadAt) / 1000L, callback);
+                // The time since the last upload joins what earlier uploads left unsent, and only
+                // whole seconds go out; the remainder stays for the next run. Example: a run 60.9 s
+                // after the last upload with 0.4 s left over sends 61300 / 1000 = 61 and keeps
+                // 0.3 s.
+                long elapsed = now - lastUploadAt;
                 lastUploadAt = now;
+                long seconds = (unsentMs + elapsed) / 1000L;
+                setUnsentMs(unsentMs + elapsed - seconds * 1000L);
+                // If this upload fails, report gives its seconds back and the next run resends them.
+                report(context, uid, seconds, callback);
                 // Reschedules itself; in the code shown, only a later refreshTime stops the loop,
                 // through removeCallbacks.
                 handler.postDelayed(this, REPORT_INTERVAL_MS);
@@ -131,7 +152,24 @@
         return context.getSharedPreferences("fn_realname", Context.MODE_PRIVATE);
     }
 
-    /** Sends seconds for uid; a reply with code 0 reaches result.onSuccess with its data, anything else onFail. */
+    /** Sets the unconfirmed time and caches it for this uid; called on the main thread. */
+    private void setUnsentMs(long ms) {
+        unsentMs = ms;
+        prefs(context).edit().putLong(unsentKey, ms).apply();
+    }
+
+    /** Gives back the seconds of an upload without a code 0 reply, so the next upload resends them. */
+    private void keepUnsent(long seconds) {
+        // The daily report sends 0 seconds, so its failure leaves the cache untouched.
+        if (seconds > 0L) {
+            setUnsentMs(unsentMs + seconds * 1000L);
+        }
+    }
+
+    /**
+     * Sends seconds for uid; a reply with code 0 reaches result.onSuccess with its data, anything
+     * else first gives the seconds back to the unsent time and then reaches onFail.
+     */
     private void report(Context context, String uid, long seconds, IRealResultCallback result) {
         // The URL comes from a string resource looked up by name on every report; an id of 0 means
         // it is absent.
@@ -139,7 +177,10 @@
         if (id == 0) {
             // Posted rather than called directly, so this failure also arrives on the main thread,
             // like network replies.
-            handler.post(() -> result.onFail(-1, "fn_realnameUrl missing"));
+            handler.post(() -> {
+                keepUnsent(seconds);
+                result.onFail(-1, "fn_realnameUrl missing");
+            });
             return;
         }
         Request request = new Request.Builder().url(context.getString(id))
@@ -148,7 +189,12 @@
         CLIENT.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                handler.post(() -> result.onFail(-1, e.getMessage()));
+                handler.post(() -> {
+                    // Also reached for unreadable replies, which the server may have counted; only
+                    // code 0 confirms, so these seconds are resent.
+                    keepUnsent(seconds);
+                    result.onFail(-1, e.getMessage());
+                });
             }
 
             @Override
@@ -166,6 +212,8 @@
                         if (code == 0) {
                             result.onSuccess(code, message, ACTION, data);
                         } else {
+                            // The server did not record these seconds, so they go out again.
+                            keepUnsent(seconds);
                             result.onFail(code, message);
                         }
                     });
